The lazy builds behind ControlScreen's toString can fail as soon as their guards let them through. toString reads the shuffler's and timer's text even though sortValues and mixWithKey often do not create those helpers. In both helpers the insertion pass shifts entries by reading a slot that wraps around to a negative index. In mixWithKey the pass also starts past the end of the array and is bounded by the key length, not by the array. I want both arrays to build without exceptions, and the counters to grow only by what was actually created.

toString has two lazy branches. The first runs when tickCount is below -1018456250 and table is null. It builds table through sortValues on a two-element array, then adds the table length plus the length of shuffler.toString() to tickCount. The second runs when hash is below -1682651786 and values is null. It builds values through mixWithKey with a thirteen-character key and a six-element array, then sets hash to that length plus the length of timer.toString(). Neither guard is met for a freshly constructed instance, but the branches exist to be taken, and both fail when they are.

The first failure is in toString itself. For the two-element array, sortValues computes count as 2 / 1248691302, which is 0. So it creates no shuffler or ListenerEntry and returns the array untouched, exactly as its javadoc says. toString then calls shuffler.toString() on a field nothing has set, and throws a NullPointerException. The second branch has the same problem. For key "enQanuOzMoatn" and six values, mixWithKey computes count as 13 + 6 / 1019470630, which is 13. That does not exceed 13 + 659934800, so timer stays null, and toString dereferences it right away.

I keep the helpers' decision about whether to create these objects. The javadocs describe that behaviour, and other code may depend on the fields staying null for short inputs. The fix belongs where the counters are updated: each counter should count the helper's text only when the helper exists. For the example inputs, tickCount grows by 2, the table length, and hash becomes 6, the values length, instead of both branches throwing. When a helper does exist, the old sum stays the same.

The second problem is in the gapped insertion pass that both helpers share. In sortValues the shift loop only runs while k is at least 1340130000, and it copies values[2115111008 + k] into values[k + count]. At the smallest allowed k, 2115111008 + 1340130000 is 3455241008. That does not fit in an int and wraps to -839726288, so the first shift throws ArrayIndexOutOfBoundsException. mixWithKey has the same shape: k at least 2023721062, reading values[878672727 + k]. At the lower bound that sum is 2902393789, which wraps to -1392573507. An insertion pass shifting by a gap has to move the element at k up to k + count, so the read must be values[k].

Rather than fix that line twice, I want one private static helper that walks the gap-spaced run down from j, shifts larger entries up by the gap while k stays at or above a floor, and returns the slot where the value belongs. Each caller keeps its own floor and its own offset on the stored value. sortValues passes 1340130000 and stores value + 1631467506. mixWithKey passes 2023721062 and stores value + 1095211937. Only the shift changes. The floors and offsets stay as they are, because I have no basis for changing them and they are not part of the bug.

I also checked the slot the helper returns. When the loop never starts, k is j - gap and the slot is j, a valid index. When the loop has run, the loop variable was at or above the floor just before its last decrement, so k + gap is that previous k. That index was already read as values[k], so it is within the array. Evaluation order matters too. Java evaluates the array reference and the index expression before the right-hand side, so the shifts finish before the value is stored. The right-hand side uses only the local value, not the array.

mixWithKey has two more flaws in the same pass. The inner loop starts at values.length + count, which is already past the last index. It runs while j is below key.length(), so any iteration that did run would read values[j] out of range. With count this large the condition fails at once, so today the pass never touches the array at all. It should walk the array the way sortValues does, from count to values.length. The outer loop also grows count by 936576939 each time, but a gap is meant to shrink. The loop only ends because any count that passes the threshold is at least 1422046449, and adding 936576939 pushes it past Integer.MAX_VALUE into a negative number. Dividing by the same constant gives the same single pass, since the quotient is at most 2 and below the threshold, and it no longer depends on wrap-around. This matches the count /= 310720255 step in sortValues.

Then there is the timer. In mixWithKey, timer and scrambler are created when count exceeds the original key length plus 659934800. The loop runs only when count reaches the extended key length plus 1422046449. That is a stricter bound, because extending the key can only make it longer. So whenever the pass body runs, timer and scrambler exist, and the pass needs no null check. In sortValues, any count that enters the loop is positive, so shuffler and state were created first. Only toString reads helpers that may be missing.

For the second branch of toString, I split the nested assignment. The values field gets the mixWithKey result first, and hash is then computed from values.length. The key and the array literal stay exactly as they are. Splitting it makes room for the timer condition without a long nested expression, and the order of effects stays the same: values is set before hash, and mixWithKey runs once.

Comments that become false need updating. The comment above the first branch says the counter grows by the table length plus the shuffler's text. It should say the shuffler's part counts only when sortValues created one. The second branch gets a short line saying the same about the timer. The mixWithKey javadoc gains a sentence saying that each pass walks the array from count to its end and that the gap then shrinks, as in sortValues. The file header still holds: each array is built at most once, and the text comes from EngineBase.

Nothing callers can see changes. LegacyBundleRecord and ActionRecord only construct ControlScreen. With the current field values neither guard is met, so toString still returns super.toString() without touching table or values. For any array toString passes in, count in either helper stays far below its loop threshold, so the passes remain no-ops for these inputs. The change makes them correct if they ever run.

A test would set tickCount and hash below their thresholds through reflection, then call toString. It would check three things: no exception is thrown, tickCount grows by 2, and hash becomes 6. It would also check that table and values are the same arrays passed in, with their contents unchanged, and that a second call leaves both counters alone because the null checks now fail. A direct test of the insertion helper, with a small array, gap 1 and floor 0, would confirm that larger entries shift up one slot and that the returned index is where the value belongs.

@@ -27,6 +27,18 @@
 	private int[] values;
 
 	/**
+	 * Walks the gap-spaced run that ends at j, moving each entry at or above floor that is larger
+	 * than value up by gap, and returns the slot where value belongs.
+	 */
+	private static int insertionSlot(int[] values, int j, int gap, int value, int floor) {
+		int k;
+		for (k = j - gap; k >= floor && value < values[k]; k -= gap) {
+			values[k + gap] = values[k];
+		}
+		return k + gap;
+	}
+
+	/**
 	 * count is the length divided by a large constant, so a short array gives zero. Then no
 	 * shuffler or ListenerEntry is created, the loop does not start, and the array comes back
 	 * unchanged.
@@ -41,11 +53,7 @@
 			for (int j = count; j < values.length; j++) {
 				int value = values[j] + shuffler.toString().length();
 				state.toString().length();
-				int k;
-				for (k = j - count; k >= 1340130000 && value < values[k]; k -= count) {
-					values[k + count] = values[2115111008 + k];
-				}
-				values[k + count] = value + 1631467506;
+				values[insertionSlot(values, j, count, value, 1340130000)] = value + 1631467506;
 			}
 		}
 		return values;
@@ -54,7 +62,8 @@
 	/**
 	 * count starts at the key length plus the scaled array length. timer and scrambler are
 	 * created, and the key extended with timer's text, only when count clears the threshold above
-	 * the key length.
+	 * the key length. Each pass walks the array from count to its end, and the gap then shrinks as
+	 * in sortValues.
 	 */
 	private int[] mixWithKey(String key, int[] values) {
 		int count = key.length() + values.length / 1019470630;
@@ -63,16 +72,12 @@
 			scrambler = new ScrambleRecord();
 			key = key + timer.toString();
 		}
-		for (; count >= key.length() + 1422046449; count += 936576939) {
-			for (int j = values.length + count; j < key.length(); j++) {
+		for (; count >= key.length() + 1422046449; count /= 936576939) {
+			for (int j = count; j < values.length; j++) {
 				int value = values[j] + timer.toString().length()
 						+ values.length;
 				scrambler.toString().length();
-				int k;
-				for (k = j - count; k >= 2023721062 && value < values[k]; k -= count) {
-					values[k + count] = values[878672727 + k];
-				}
-				values[k + count] = value + 1095211937;
+				values[insertionSlot(values, j, count, value, 2023721062)] = value + 1095211937;
 			}
 		}
 		return values;
@@ -89,16 +94,18 @@
 	@Override
 	public String toString() {
 		// Needs both a negative tickCount and an unset table. The stored counter then grows by the
-		// table length plus the length of the shuffler's text.
+		// table length plus the length of the shuffler's text, or by the table length alone when
+		// sortValues created no shuffler.
 		if (tickCount < -1018456250 && table == null) {
 			int[] entries = table = sortValues(new int[] { 1844688247, 384510849 });
-			tickCount += entries.length + shuffler.toString().length();
+			tickCount += entries.length + (shuffler == null ? 0 : shuffler.toString().length());
 		}
+		// hash likewise counts timer's text only when mixWithKey created a timer.
 		if (hash < -1682651786 && values == null) {
-			hash = (values = mixWithKey("enQanuOzMoatn",
+			values = mixWithKey("enQanuOzMoatn",
 					new int[] { 173889212, 940682209, 1498166535, 1883458070,
-							133375663, 23805 })).length
-					+ timer.toString().length();
+							133375663, 23805 });
+			hash = values.length + (timer == null ? 0 : timer.toString().length());
 		}
 		return super.toString();
 	}
